The product detail header repeats itself in ways that make it easy to change one copy and forget the other. The advert counter's total and current page are written by two separate pieces of code with slightly different string building. getProductInfo and getPayInfo each assemble the same product id and selected quantity on their own. arrayConvert copies a list element by element, which the standard collections already do. I want each of these to exist once, so the counter and the cart/checkout objects cannot drift apart. Nothing callers see should change: the same texts, null results and field values.

Today updateUI fills the advert counter in two ways. When there is more than one image it makes the counter visible, sets the total with "" + advertList.size() and sets the current page to the literal "1". Separately, the page-selected listener sets the total again, this time with advertList.size() + "", and the current page with (position + 1) + "". Both describe one thing: the counter for a zero-based position. The literal "1" is simply the position-zero case written out by hand. If the counter format ever changes, say to show a separator, or to stop repeating the total on every page change, both places have to be found and changed the same way.

I want one private method that takes a zero-based position and writes both text views. The initial setup calls it with 0, and the listener calls it with the position it receives. The anonymous listener can call a private method of the enclosing fragment directly, and advertList is the same field either way, so the total still comes from the refilled list. The comment on advertList, which says the page listener reads its size for the counter text, stays true because the listener still reaches that size through the helper.

Take three images. Under the present lines the counter starts at total "3", current "1", and selecting position 2 gives total "3", current "3". Under the new lines, the initial call with 0 writes "3" and (0 + 1) = "1", and position 2 writes "3" and "3". With a single image the counter is hidden in both versions, and the helper is never called for the initial state. The listener is still installed in that case, just as it is now. The string concatenation order differs between the two present copies, but "" + 3 and 3 + "" are both "3", so merging them changes no text.

The second duplication is in the checkout helpers. getProductInfo creates a ProductInfo and sets productId from goods_id and productNumber from the selector's buy number. getPayInfo creates its own ProductInfo and sets the same two fields the same way, plus name, image, price, big_type and brand. These two are what the activity uses for the add-to-cart count and for checkout. If one of them ever read the count differently, for example clamped against stock, the cart and the checkout would disagree. I pull the shared part into a private builder that returns a ProductInfo with id and count filled in. getProductInfo returns that directly. getPayInfo starts from it and adds the remaining fields.

I considered going the other way, so that getProductInfo would take the product out of getPayInfo's result. That would change behaviour. getPayInfo returns null when the detail or its data is missing, while getProductInfo has no such check and reads productDetailInfo.data straight away. Any caller relying on the current failure mode would then see different results. Keeping the builder free of null checks preserves exactly what each method does now: getPayInfo still checks first and returns null, and getProductInfo still dereferences directly, as its comment says. Field assignment order inside the builder does not matter, because these are plain field writes on a fresh object.

For an example, with goods_id "88" and the selector at 2, getProductInfo today returns a ProductInfo with productId "88" and productNumber "2", with everything else at its defaults. After the change the builder produces the same two values and nothing else. getPayInfo gets the same object plus productName, productImageUrl, productPrice, big_type and brand, wrapped in one CompanyInfo whose companyName is sp_name, as before.

The third spot is arrayConvert. It declares a null array, returns null for a null list, then allocates an array of the list's size and copies each element in a loop. List.toArray with a correctly sized String array fills and returns that very array in list order, so the loop and the temporary variable go away. The null check stays, because toArray on a null list would throw where today the method returns null. An empty list gives a zero-length array in both versions, and [a, b] still becomes {a, b}. The method is public, so its name and signature stay as they are, and the existing comment describing those three cases remains accurate.

I am deliberately not touching the price lines. The sell price and original price are both formatted with the yuan sign and ShopUtils.getFormatPrice. But the original price field is clearly a string, while I have not checked the type of sell_price, so a shared String helper might not fit both calls. I am also leaving the click and page listeners where they are rather than moving them into initEvent. They are reinstalled on every updateUI call that has images, and moving them would change when they exist. That is a behavioural question, not a simplification.

Nothing outside the class has to change. The activity calls newInstance, setData, updateUI, hideShopNumLL, setDragTip, getPayInfo and getProductInfo().productNumber. None of their signatures change, and the new methods are private. No new imports are needed, since List is already imported and toArray is part of it.

A test should pin down a few things. Seeding three advert images gives the counter "1" of "3" after updateUI, and a page selection at index 2 gives "3" of "3". A single image hides the counter. getProductInfo and the product inside getPayInfo carry the same id and the same count for a given selector value. getPayInfo still returns null without data. arrayConvert returns null for null, an empty array for an empty list, and the elements in order otherwise.

@@ -164,8 +164,7 @@
                 // current 1 of total 3, and with 1 image it is hidden.
                 if (advertList.size() > 1) {
                     productdetail_activity_page1_ll_num.setVisibility(View.VISIBLE);
-                    productdetail_activity_page1_tv_numcount.setText("" + advertList.size());
-                    productdetail_activity_page1_tv_curnum.setText("1");
+                    showAdvertPosition(0);
                 } else {
                     productdetail_activity_page1_ll_num.setVisibility(View.GONE);
                 }
@@ -174,11 +173,7 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // Position is zero-based, so with three images position 2 shows
-                                // current 3 of total 3.
-                                productdetail_activity_page1_tv_numcount.setText(advertList.size()
-                                        + "");
-                                productdetail_activity_page1_tv_curnum.setText((position + 1) + "");
+                                showAdvertPosition(position);
                             }
                         });
                 // Rolling starts only after the list and page listener are in place, and every
@@ -222,6 +217,15 @@
     }
 
     /**
+     * Writes the advert counter for a zero-based page position, so with three images position 0
+     * shows current 1 of total 3 and position 2 shows current 3 of total 3.
+     */
+    private void showAdvertPosition(int position) {
+        productdetail_activity_page1_tv_numcount.setText(advertList.size() + "");
+        productdetail_activity_page1_tv_curnum.setText((position + 1) + "");
+    }
+
+    /**
      * Nothing is refreshed when the page becomes visible again; the views change only through
      * updateUI.
      */
@@ -236,18 +240,12 @@
      * @return
      */
     public String[] arrayConvert(List<String> arrayList) {
-        String[] strs = null;
         // A null list gives null and an empty list a zero-length array; otherwise elements are
         // copied in list order, so [a, b] becomes {a, b}.
         if (arrayList == null) {
             return null;
         }
-        strs = new String[arrayList.size()];
-        for (int i = 0; i < arrayList.size(); i++) {
-            strs[i] = arrayList.get(i);
-        }
-        return strs;
-
+        return arrayList.toArray(new String[arrayList.size()]);
     }
 
     @Override
@@ -293,11 +291,18 @@
     public ProductInfo getProductInfo() {
         // Carries only the product id and the selector's current count, and other fields keep
         // their defaults. Unlike getPayInfo, there is no null check on the stored detail here.
+        return buildProductInfo();
+    }
+
+    /**
+     * Creates a product holding the product id and the selector's current count, the fields shared
+     * by getProductInfo and getPayInfo. Reads the stored detail without a null check.
+     */
+    private ProductInfo buildProductInfo() {
         ProductInfo info = new ProductInfo();
         info.productId = productDetailInfo.data.goods_id;
         info.productNumber = String.valueOf(productdetail_activity_page1_numselector.getBuyNumber());
         return info;
-
     }
 
     /**
@@ -316,10 +321,8 @@
         CompanyInfo companyInfo = new CompanyInfo();
         companyInfo.companyName = productDetailInfo.data.sp_name;
         companyInfo.productInfoList = new ArrayList<ProductInfo>();
-        ProductInfo productInfo = new ProductInfo();
+        ProductInfo productInfo = buildProductInfo();
         productInfo.productName = productDetailInfo.data.goods_name;
-        productInfo.productId = productDetailInfo.data.goods_id;
-        productInfo.productNumber = String.valueOf(productdetail_activity_page1_numselector.getBuyNumber());
         productInfo.productImageUrl = productDetailInfo.data.mini_img;
         productInfo.productPrice = productDetailInfo.data.sell_price;
         productInfo.big_type=productDetailInfo.data.big_type;
